The login tests promise that a refused attempt stores nothing and opens nothing, but only the wrong-password attempt checks this. The two empty-field attempts assert only the toast, so a login screen that saved a user or started the main screen after showing "please fill in both fields" would still pass. Nothing checks that the login screen stays open after a refusal. Also untested are a password made only of spaces and a username the server does not know. Every refusal should be held to the same standard, and those two cases should be covered.

The first test in this class walks the login form through several attempts. It starts with the leader's name and an empty password, then a username of a single space with the right password, then the right name with "654321", and finally the real credentials. For the two empty-field attempts it only compares the latest toast with "Vui lòng nhập tên đăng nhập và mật khẩu". The stronger checks come only after the wrong-password attempt: that `StorageHelper.fetchUserInfo()` is null and that `shadowOf(a).peekNextStartedActivity()` is null. The header comment says a failure stores and launches nothing, so the test claims more than it checks.

The gap is real. Suppose `login(a, LEADER, "")` correctly showed the empty-fields toast but also wrote a user or fired an intent. The test would still pass. The wrong-password step afterwards would catch a leftover stored user only by accident, because `fetchUserInfo()` would no longer be null. It would catch a leftover intent too, but the failure would point at the wrong attempt. Nothing anywhere checks that the screen does not finish after a refusal. `a.isFinishing()` is asserted only as true after success.

I want one shared definition of "refused" that every failing attempt uses. It is a small private helper next to `start()` and `login()`. It asserts that no user is stored, that no activity was started, and that `a.isFinishing()` is false. I call it after each empty-field toast and in place of the two `assertNull` lines after the wrong password. This keeps those two checks and adds the third one. Copying three assertions into four or five places would be the other route the code suggests, but the copies would drift. A helper also gives the header comment's promise one place to live.

`peekNextStartedActivity()` rather than `getNextStartedActivity()` matters in the helper. Peeking leaves the queue alone, so a refusal check never eats an intent that a later assertion needs. The success branch depends on that: it polls with `peekNextStartedActivity() != null` and then consumes with `getNextStartedActivity()`. The helper also works between the two empty-field attempts, because no activity has been started at any point before success.

The two message strings are declared as locals inside the first test. A second test needs the same texts, so I move them to private static final constants on the class. The lambda passed to `waitFor` then reads the constant, not a local. That is still legal, because a static final field needs no effectively-final capture. The texts stay character for character the same.

The new test covers two refusals the current one skips. The first is a password of three spaces with the leader's name. The existing test already expects a username of one space to count as blank, and the same rule should hold for the password field. So the expected toast is the empty-fields one, followed by the refusal checks. The second is a username the server probably does not know, built as `LEADER + "_unknown"`, with the right password. The expected toast is the same "Sai tên đăng nhập hoặc mật khẩu" as for a wrong password. The screen should not reveal which field was wrong, and this pins that down. It needs the same polling with `waitFor` as the wrong-password step, because the answer comes back from the server.

In the new test I reset the toast shadow between the two attempts. The earlier test does the same between its two empty-field attempts, and for the same reason. For this pair the reset is not strictly needed, since the two messages differ. It still makes clear that the second assertion can only be satisfied by the second attempt. `start()` clears the stored and global user before building the screen, so the new test does not depend on what the first test left behind. Whether the mock server answers an unknown name with the same refusal as a wrong password still has to be checked against the test base. I expect it does, since both cases give the server no matching account.

Here is what changes for one example input. Today, `login(a, LEADER, "")` followed only by the toast assertion passes as long as the toast text matches, whatever else the activity did. With the helper, the same call passes only if the toast matches, `fetchUserInfo()` is null, no intent is queued, and `isFinishing()` is false. For `login(a, LEADER, "   ")` there is no assertion at all today. With the new test, the toast must equal the empty-fields text and the refusal checks must hold.

Other edits follow from this. `assertFalse` has to be imported beside the other static JUnit imports. The header comment describes two tests and says that a failure stores and launches nothing. It has to mention the new test and say that every refusal is checked, including that the screen stays open. The comment above the wrong-password checks grows to cover the screen staying open. The other comments stay accurate as they are.

Nothing is loosened. Every assertion the first test makes today is still made, either directly or through the helper. The success branch and the link test are untouched. The only change in behaviour is that the suite now fails in situations it used to let through.

@@ -2,9 +2,10 @@
  * Drives LoginActivity under Robolectric, where start() resets the stored and global user before
  * building the screen and login() fills both fields and taps the button. The first test goes from
  * blank fields, through a wrong password, to the right one. It checks the toast at each step and
- * that a failure stores and launches nothing. On success it expects MainActivity to open, the
- * login screen to finish, and both the stored and the global user to be filled. The second test
- * checks that two texts each fire a VIEW intent for their page.
+ * that every refusal stores and launches nothing and leaves the login screen open. On success it
+ * expects MainActivity to open, the login screen to finish, and both the stored and the global
+ * user to be filled. The second test holds a password of spaces and an unknown username to the
+ * same refusal rules. The third test checks that two texts each fire a VIEW intent for their page.
  */
 package tech.melsavio.qldttmhaichau;
 
@@ -23,12 +24,16 @@
 import tech.melsavio.qldttmhaichau.Model.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The login form and its two links. */
 public class LoginTest extends AppTestBase {
+
+    private static final String EMPTY_FIELDS = "Vui lòng nhập tên đăng nhập và mật khẩu";
+    private static final String WRONG_LOGIN = "Sai tên đăng nhập hoặc mật khẩu";
 
     private static LoginActivity start() {
         // The stored user and the global one are both cleared before the screen is built, so a
@@ -44,26 +49,34 @@
         click(a, R.id.btn_login);
     }
 
+    /** Checks that a refused attempt left no stored user, started nothing and kept the screen open. */
+    private static void assertRefused(LoginActivity a) {
+        assertNull(StorageHelper.fetchUserInfo());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void loginChecksFieldsAndPasswordThenOpensMain() {
         LoginActivity a = start();
-        String empty = "Vui lòng nhập tên đăng nhập và mật khẩu", wrong = "Sai tên đăng nhập hoặc mật khẩu";
         login(a, LEADER, "");
-        assertEquals(empty, ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_FIELDS, ShadowToast.getTextOfLatestToast());
+        assertRefused(a);
         // Resets the toast shadow so the next assertion can only pass on a toast raised by the
         // whitespace attempt, not the one still left from the blank-password attempt.
         ShadowToast.reset();
         // A username of a single space must get the same empty-fields toast as a blank one.
         login(a, " ", PASSWORD);
-        assertEquals(empty, ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_FIELDS, ShadowToast.getTextOfLatestToast());
+        assertRefused(a);
 
         login(a, LEADER, "654321");
         // A wrong password needs a reply from the server, so the test polls until that toast
         // appears instead of asserting at once.
-        waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
-        // After a refused login nothing may be stored and no activity may be started.
-        assertNull(StorageHelper.fetchUserInfo());
-        assertNull(shadowOf(a).peekNextStartedActivity());
+        waitFor(() -> WRONG_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
+        // After a refused login nothing may be stored, no activity may be started and the login
+        // screen must stay open.
+        assertRefused(a);
 
         login(a, LEADER, PASSWORD);
         // Success also waits on the server, so the test polls until an activity has been started.
@@ -75,6 +88,21 @@
         // The stored user and the global user must be the same account after login.
         assertEquals(StorageHelper.fetchUserInfo().getId(), GlobalVariable.user_global.getId());
         assertEquals("hc", GlobalVariable.user_global.getLevel());
+    }
+
+    @Test
+    public void loginRefusesBlankPasswordAndUnknownUser() {
+        LoginActivity a = start();
+        // A password of spaces only must count as missing, just as a username of a space does.
+        login(a, LEADER, "   ");
+        assertEquals(EMPTY_FIELDS, ShadowToast.getTextOfLatestToast());
+        assertRefused(a);
+        ShadowToast.reset();
+        // An unknown username gets the same toast as a wrong password, so the screen gives no
+        // hint about which field was wrong. The answer comes from the server, so the test polls.
+        login(a, LEADER + "_unknown", PASSWORD);
+        waitFor(() -> WRONG_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(a);
     }
 
     @Test
